The debug log of this WebView client stops short of what someone needs when a screen loads slowly or stays blank. Page starts and finishes are reported to the start-up tracker but never logged. For an intercepted resource, nothing says whether our request handler, the parent client or neither supplied the response, or what it was. URL overrides leave out the parent's decision, and SSL failures give the reason only as a number inside a longer text. Please make the log answer these questions. Responses, override decisions, SSL handling and tracker calls must stay as they are.

The client sits between the WebView and two decision makers, the request handler and the parent class, and it also feeds the start-up tracker. The existing log entries mostly describe what comes in. They do not describe what was decided, and the decision is what I need when a page is blank or slow.

The page callbacks are the clearest gap. `onPageStarted` and `onPageFinished` call the parent and then the tracker, and neither writes to the log. If a start is never followed by a finish, only the tracker has any chance of knowing, and it receives only `viewType`, not the URL. I want an entry in each callback with the WebView's hash code, the view type and the URL. The hash code matters because it links these entries to the SSL and override entries, which already carry it. The SSL entry therefore does not need the view type as well.

I place both page entries after the `super` call and before the tracker call. The comment on `onPageFinished` promises that the parent class runs first, and this order keeps that true. The cost is that `logger` is now read in two callbacks that did not need it before. It is `lateinit`, so if some setup code assigns only the tracker and the view type, the page callbacks would throw where they used to succeed. All four collaborators are probably assigned together, but the place that assigns them should be checked. The file header should also say that every callback now reads the logger.

`onPageStarted` declares `view` and `url` as nullable, so its entry must cope with null. Kotlin's `hashCode()` on a null reference gives 0 and `toString()` gives the text "null", so no extra branch is needed. A call with a null view and a null URL writes nothing today. It will write `webview` as 0 and `url` as "null", and the tracker is still called afterwards.

For intercepted requests, the present code folds the whole decision into `response ?: super.shouldInterceptRequest(view, request)`. Three outcomes are possible: the handler answers, the parent answers, or both return null and the WebView loads the resource itself. After the return these cannot be told apart in the log. I keep the handler's answer in `handled`, compute the final `response` with the same elvis expression, and derive `answeredBy` from the two values. The parent is still consulted only when the handler returns null, so no additional call is made.

Take a request that the handler declines and the parent declines too. Today the method returns null and leaves no trace of the outcome. With the new lines it still returns null, but the entry says `answeredBy` "none", with `status` and `mimeType` both "null". If the handler instead returns a response with status 200 and type "text/css", the entry says "handler", "200" and "text/css", and the same response object is returned. I read only the status code and the MIME type. The body stream must not be touched, because the WebView still has to consume it.

I considered adding the outcome to the entry that is written before the handler is asked. That would mean delaying that entry until the handler and the parent have returned, so a handler that hangs or throws would leave no sign that the request ever arrived. Two entries are better: the first shows that the request came in, and a missing second one is itself informative. Because this callback runs off the UI thread, entries for different requests can interleave, so the result entry repeats the URL and the WebView's hash code instead of relying on its position in the log.

The override callback gets the same treatment. It logs the URL and then returns the parent's Boolean directly, so a link that appears to do nothing cannot be traced to an overridden load. I hold the parent's answer in a local value, log it with the URL, and return it. If the parent returns true, the caller still receives true, and the log now says `overridden` "true". The KDoc there says that the method only logs the URL, which stops being accurate, so it has to change too.

The SSL entry already includes `error.toString()`, and on Android that text gives the primary error as a bare integer. For an expired certificate the reader finds a 1 inside a long string and has to look it up. I keep that field, since someone may search for it, and add `primaryError` with the constant's name, "SSL_EXPIRED" in this case, plus the failing URL as a field of its own. The name comes from a small private function that compares against the `SslError` constants. A value outside the six known ones is shown as "UNKNOWN" with the number in parentheses, so nothing is lost if the platform adds a code.

I stay with `logger.debug` throughout. A warning level for SSL failures would be tempting, but `debug` is the only level this client uses, and whether the logger offers others still has to be checked. Overriding further callbacks such as `onReceivedError` would also be useful, but the parent class may already override them with its own signatures, so I leave that for separate work.

Tests should pin down the outcomes more than the exact wording. With a fake handler, one case should return a response and check that the same instance comes back, that the parent is not consulted and that the log says "handler". Another should let both decline and check for null and "none". A page start with a null view and URL should still reach the tracker, an override should return exactly what the parent returned, and an SSL error with the expired code should log its name and still reach the parent.

@@ -1,9 +1,11 @@
 /*
  * Extends the authorized WebView client so that one WebView reports its page loads to a start-up
  * tracker, tagged with this client's view type. Resource requests go first to a request handler,
- * and the parent class handles any the handler leaves unanswered. SSL errors and URL overrides are
- * logged and then passed unchanged to the parent class. All four collaborators are lateinit, so
- * each must be assigned before the first WebView callback that reads it.
+ * and the parent class handles any the handler leaves unanswered; the log names which of them
+ * answered. SSL errors and URL overrides are logged and then passed unchanged to the parent class,
+ * whose override decision is logged too. Page starts and finishes are logged as well, so every
+ * callback here reads the logger. All four collaborators are lateinit, so each must be assigned
+ * before the first WebView callback that reads it.
  */
 package ru.pelraro.smoothie.presentation.web.client
 
@@ -38,6 +40,12 @@
      */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        logger.debug(LogBuilder("On page finished.")
+                .addInteger("webview", view.hashCode())
+                .addString("viewType", viewType.toString())
+                .addString("url", url)
+                .build())
+
         initTracker.onPageFinished(viewType)
     }
 
@@ -47,6 +55,12 @@
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        logger.debug(LogBuilder("On page started.")
+                .addInteger("webview", view.hashCode())
+                .addString("viewType", viewType.toString())
+                .addString("url", url.toString())
+                .build())
+
         initTracker.onPageStarted(viewType)
     }
 
@@ -59,6 +73,8 @@
                 .addInteger("webview", view.hashCode())
                 .addString("handler", handler.toString())
                 .addString("error", error.toString())
+                .addString("primaryError", sslErrorName(error.primaryError))
+                .addString("url", error.url)
                 .build())
 
         super.onReceivedSslError(view, handler, error)
@@ -77,14 +93,30 @@
                 .endObject()
                 .build())
 
-        val response = requestHandler.shouldInterceptRequest(view, request)
+        val handled = requestHandler.shouldInterceptRequest(view, request)
         // A null from the handler means it declined the request, so the parent class decides
         // instead. A non-null response is served as is.
-        return response ?: super.shouldInterceptRequest(view, request)
+        val response = handled ?: super.shouldInterceptRequest(view, request)
+        // With "none" the WebView loads the resource itself.
+        val answeredBy = when {
+            handled != null -> "handler"
+            response != null -> "parent"
+            else -> "none"
+        }
+        logger.debug(LogBuilder("Intercept result.")
+                .addInteger("webview", view.hashCode())
+                .addString("url", request.url.toString())
+                .addString("answeredBy", answeredBy)
+                .addString("status", response?.statusCode.toString())
+                .addString("mimeType", response?.mimeType.toString())
+                .build())
+
+        return response
     }
 
     /**
-     * Only logs the URL. The parent class alone decides whether the load is overridden.
+     * Only logs the URL and the outcome. The parent class alone decides whether the load is
+     * overridden.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         logger.debug(LogBuilder("On override url loading.")
@@ -92,7 +124,28 @@
                 .addString("url", url)
                 .build())
 
-        return super.shouldOverrideUrlLoading(view, url)
+        val overridden = super.shouldOverrideUrlLoading(view, url)
+        logger.debug(LogBuilder("Override url loading result.")
+                .addInteger("webview", view.hashCode())
+                .addString("url", url)
+                .addString("overridden", overridden.toString())
+                .build())
+
+        return overridden
+    }
+
+    /**
+     * Names the SslError constant behind a primary error code, so the log can be read without
+     * looking the number up.
+     */
+    private fun sslErrorName(primaryError: Int): String = when (primaryError) {
+        SslError.SSL_NOTYETVALID -> "SSL_NOTYETVALID"
+        SslError.SSL_EXPIRED -> "SSL_EXPIRED"
+        SslError.SSL_IDMISMATCH -> "SSL_IDMISMATCH"
+        SslError.SSL_UNTRUSTED -> "SSL_UNTRUSTED"
+        SslError.SSL_DATE_INVALID -> "SSL_DATE_INVALID"
+        SslError.SSL_INVALID -> "SSL_INVALID"
+        else -> "UNKNOWN($primaryError)"
     }
 
 }
